The kraken decides who it may hurt in two places, contact and the radial pull, and each has its own hand-written copy of the same rules: the living-entity filter, the wetness check, the Poseidon faith exemption, and the drowning damage. Inside the radial pull, the drag, the vertical reset, the damage and the kraken's nudge are written out twice more, once for low-faith players and once for everything else. Rework this so each rule is stated once and shared by both paths. Every target should be affected exactly as it is today.

The kraken has two ways of hurting things. Contact through func_82167_n deals a 4-point drowning hit. The radial pull in doRadialPull drags a target toward the kraken, resets its vertical speed, deals 5 points of drowning damage, and may nudge the kraken toward it. Both paths are supposed to hit the same set of victims. Wet living entities that are not KrakenAI, MobReplicate, EntityWaterMob or SharkAI are eligible, and players whose ExtendedPlayerPsyker Poseidon faith is at least 300 are spared with a short speed effect instead. Right now that rule set is written out twice, once per path.

Inside doRadialPull it gets worse. The spared-player test produces an if-else. Its "faith below 300" arm and its "not a player" arm each carry a full copy of the move, the field_70181_x reset, the damage call, and the block check with six motion adjustments. That is about forty lines repeated almost character for character. The only difference is indentation and the fact that one copy sits inside a player branch.

All of this duplication is risky. Suppose someone changes the faith threshold, the speed effect, or the list of excluded mob types. They must change it in two filters and two faith checks, and nothing makes them line up. The same goes for the pull itself, such as the 0.25 horizontal factor, the 1.5 × 8.0 vertical factor, or the nudge step: a fix in one arm can easily miss the other. The numbers that define the faith exemption and the damage are bare literals repeated in each copy, so it is not even obvious that the 300 in one place is meant to equal the 300 in the other.

So I want each rule stated once. I will add a predicate that answers "is this a drownable target". It covers the null check, EntityLivingBase, the four exclusions and func_70026_G(). I will add a second method that handles the faith exemption. It returns true, after applying the speed effect, only when the entity is a player with faith at or above the threshold. With those two, contact becomes a single condition followed by the 4-point hit. The pull becomes the same condition followed by one call that drags and drowns.

The drag-and-drown part becomes its own method, taking the target and the already normalised vec1. It calls func_70091_d with vec1.field_72450_a*0.25, Math.min(vec1.field_72448_b, 0.1)*1.5*8.0 and vec1.field_72449_c*0.25. Then it sets field_70181_x to -0.01, deals the pull damage, and hands off to a separate nudge method. The nudge checks the block at the target's truncated coordinates against Blocks.field_150355_j. On a match it adds or subtracts the step on each of field_70159_w, field_70179_y and field_70181_x where the positions differ. If the block does not match, it returns early, which replaces the outer if in the old code without changing the result.

I considered other ways to merge the code. One is to fold the player branch of doRadialPull into a boolean flag and keep everything inline. That removes the duplicated pull body but still leaves contact with its own copy of the filter and faith check, and those copies are exactly the ones most likely to drift. Another is to make func_82167_n call doRadialPull. That would be wrong: contact would then pull and remove throwables, and it deals a different amount of damage. Shared predicates plus a separate action per path keep each path's consequences distinct and its eligibility identical.

The thresholds and amounts become named constants next to range: the faith level 300, the speed duration 10 and amplifier 2, the contact damage 4.0F, the pull damage 5.0F and the nudge step 0.02F. The nudge constant stays a float so that adding it to the double motion fields widens exactly as the literal 0.02F did. The faith check now reads getPoseidonFaith() once, where the old code read it twice, for ">= 300" and then "< 300". Those two tests are exclusive, and adding a potion effect probably does not touch faith. Unless faith changes between the two reads, exactly one arm runs, just as before.

Order inside doRadialPull has to be kept. The client early return, the box, the distance cut at 10, the self skip and the vec1 computation all stay ahead of the target logic. The throwable removal also stays where it is, before the living filter, so any EntityThrowable in reach is still killed whatever else happens. The unused entityClass and entityName locals above the distance check are left alone. The pull helpers keep using this rather than the entityLiving parameter for the nudge, as the old code did. The only call passes this, so the result is the same. I note that in the nudge's comment rather than silently changing which entity moves.

There are a few edge cases. A null entity passed to func_82167_n still does nothing, because the predicate starts with ent != null and short-circuits. A dry eligible entity is still ignored by both paths, since func_70026_G() is the last test in the predicate, just as it was the inner if. A high-faith player still gets the speed effect from both contact and pull on the same tick if both fire. That matches today, because each path ran its own faith branch. Nothing about NBT or the "fishtype" key changes, and the public signatures of func_82167_n and doRadialPull stay as they are. The cthonic_Knife, which constructs a KrakenAI, and the renderer and model that cast to it are unaffected.

Take a worked example. A wet zombie stands 5 blocks east of the kraken at the same height, with push true. Today vec1 normalises to (-1, 0, 0). The zombie is not a player, so the else arm moves it by (-0.25, 0, 0). Math.min(0, 0.1) is 0, so the vertical move is 0 × 12 = 0. Its vertical speed becomes -0.01 and it takes 5 drowning damage. If the block at its truncated position matches, the kraken's field_70159_w gains 0.02. Under the new code, spareFaithful returns false for a non-player. dragAndDrown performs the same move, reset and damage, and nudgeTowardTarget applies the same +0.02 on x and nothing on z or y, where the positions are equal.

Now a player in rain touching the kraken. With faith 299, today's contact code skips the ">= 300" branch and takes the "< 300" branch: a 4-point drowning hit. Under the new code, spareFaithful finds 299 below 300 and returns false, and the contact condition deals CONTACT_DROWN_DAMAGE, which is 4.0F. With faith exactly 300, both versions apply a speed effect for 10 ticks at amplifier 2 and deal no damage. The >= comparison is kept as it is, so the boundary value is still spared.

The same player with faith 300, standing directly above the kraken within reach during the pull, is also unchanged. Today the >= branch gives speed and the < branch is skipped, so there is no move, no reset and no damage. In the new code spareFaithful returns true, the condition fails, and dragAndDrown never runs. A player with faith 0 straight above gets vec1 = (0, -1, 0), a move of min(-1, 0.1) × 12 = -12, then -0.01 vertical speed and 5 damage, both before and after.

Tests should pin the equivalence rather than new behaviour. For a wet non-player, check the resulting position offset, the -0.01 vertical speed and the 5-point loss. For a player at faith 299 and at faith 300, check damage versus the speed effect on both the contact and the pull path. For a dry entity and for a SharkAI or another KrakenAI in reach, check that nothing happens. A test that spawns a kraken in an arena, as the wildlife tests do, can also drop an EntityThrowable within 10 blocks and check that it is removed on the next update.

@@ -40,6 +40,19 @@
 	  * 10-block distance cut still applies, so values above 10 widen the box but not the reach.
 	  */
 	 private int range = 10;
+
+	 /** Poseidon faith at which a wet player is spared and given a speed effect instead. */
+	 private static final int POSEIDON_FAITH_SPARED = 300;
+	 /** Duration in ticks of the speed effect given to spared players. */
+	 private static final int FAITH_SPEED_TICKS = 10;
+	 /** Amplifier of the speed effect given to spared players. */
+	 private static final int FAITH_SPEED_AMPLIFIER = 2;
+	 /** Drowning damage dealt by touching the kraken. */
+	 private static final float CONTACT_DROWN_DAMAGE = 4.0F;
+	 /** Drowning damage dealt on each update of the radial pull. */
+	 private static final float PULL_DROWN_DAMAGE = 5.0F;
+	 /** Motion the kraken adds toward a target on each axis where the two differ. */
+	 private static final float TARGET_NUDGE = 0.02F;
 	
 	public KrakenAI(World world) {
 		super(world);
@@ -127,41 +140,42 @@
 		 this.func_70050_g(300);
 	 }
 	 
+	 /**
+	  * Targets only living entities outside the kraken's own kind, MobReplicate, SharkAI and
+	  * water mobs, and only while they count as wet, in water or rain. Shared by contact and
+	  * the radial pull so both paths pick the same victims.
+	  */
+	 private boolean isDrownableTarget(Entity ent)
+	 {
+		 return ent != null && ent instanceof EntityLivingBase && !(ent instanceof KrakenAI) && !(ent instanceof MobReplicate) && !(ent instanceof EntityWaterMob)
+				 && !(ent instanceof SharkAI) && ent.func_70026_G();
+	 }
+	 
+	 /**
+	  * Players whose Poseidon faith is 300 or more get a speed effect for 10 ticks at amplifier 2
+	  * and are spared; returns true for them. Everyone else is not spared and returns false.
+	  */
+	 private boolean spareFaithful(Entity ent)
+	 {
+		 if(ent instanceof EntityPlayer)
+		 {
+			 ExtendedPlayerPsyker cladMP = ExtendedPlayerPsyker.get((EntityPlayer)ent);
+			 if(cladMP.getPoseidonFaith() >= POSEIDON_FAITH_SPARED)
+			 {
+				 ((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, FAITH_SPEED_TICKS, FAITH_SPEED_AMPLIFIER));
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 public void func_82167_n(Entity ent)
 	    {
-		 // Targets only living entities outside the kraken's own kind, MobReplicate, SharkAI and
-		 // water mobs.
-		 if(ent != null && ent instanceof EntityLivingBase && !(ent instanceof KrakenAI) && !(ent instanceof MobReplicate) && !(ent instanceof EntityWaterMob)
-				 && !(ent instanceof SharkAI))
-		 {
-			 // Only entities that count as wet, in water or rain, are affected.
-			 if(ent.func_70026_G() == true)
-	        {
-
-				 if(ent instanceof EntityPlayer)
-				 {
-					 ExtendedPlayerPsyker cladMP = ExtendedPlayerPsyker.get((EntityPlayer)ent);
-    		        	// Faith of 300 or more gives a speed effect for 10 ticks at amplifier 2
-    		        	// and no damage; below 300, the player takes the normal hit.
-    		        	if(cladMP.getPoseidonFaith() >= 300)
-    		        	{
-    		        		((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));
-    		        	}
-					 if(cladMP.getPoseidonFaith() < 300)
-    		        	{
-				 // 4 points of drowning damage per contact.
-				 ent.func_70097_a(DamageSource.field_76369_e, 4.0F);
-    		        	}
-			 
-			 
-				 }
-				 else
-				 {
-					 ent.func_70097_a(DamageSource.field_76369_e, 4.0F);
-				 }
-				 
-	        }
-	        }
+		 // Wet targets that are not spared take 4 points of drowning damage per contact.
+		 if(this.isDrownableTarget(ent) && !this.spareFaithful(ent))
+		 {
+			 ent.func_70097_a(DamageSource.field_76369_e, CONTACT_DROWN_DAMAGE);
+		 }
 	    }
 	 
 	 // Drags nearby wet, non-aquatic living entities towards (or away from) the given entity and drowns them
@@ -220,103 +234,11 @@
 	                        	
 	                        	((EntityThrowable)e).func_70106_y();
 	                        }
-	                        if(e != null && e instanceof EntityLivingBase && !(e instanceof KrakenAI) && !(e instanceof MobReplicate) && !(e instanceof EntityWaterMob)
-	                        		 && !(e instanceof SharkAI))
+	                        // Wet targets that are not spared are dragged and drowned; spared
+	                        // players only get the speed effect and are not pulled or hurt.
+	                        if(this.isDrownableTarget(e) && !this.spareFaithful(e))
 	                        {
-	                        	if(e.func_70026_G() == true)
-		        	        {
-	                        		
-	                        		if(e instanceof EntityPlayer)
-	       				 {
-	       					 ExtendedPlayerPsyker cladMP = ExtendedPlayerPsyker.get((EntityPlayer)e);
-	           		        	// Players with faith of 300 or more only get a 10-tick speed
-	           		        	// effect at amplifier 2 and are not pulled or hurt.
-	           		        	if(cladMP.getPoseidonFaith() >= 300)
-	           		        	{
-	           		        		((EntityPlayer) e).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));
-	           		        	}
-	       					 if(cladMP.getPoseidonFaith() < 300)
-	           		        	{
-	       						// Horizontal pull is a quarter block along the unit vector.
-	       						// Vertical is min(y, 0.1) × 12, so it rises at most 1.2 blocks but
-	       						// can drop up to 12. Example: kraken straight below gives y = -1
-	       						// and a 12-block move down.
-	       						e.func_70091_d(vec1.field_72450_a*0.25, Math.min(vec1.field_72448_b, 0.1)*1.5*8.0, vec1.field_72449_c*0.25);
-	                          	// Vertical speed is set to -0.01 after the move, replacing any
-	                          	// upward motion.
-	                          	e.field_70181_x = -0.01;
-	                          	// 5 points of drowning damage every update while in reach.
-	                          	e.func_70097_a(DamageSource.field_76369_e, 5.0F);
-	                        	// Checks the block at the target's truncated position. When it
-	                        	// matches, the kraken adds 0.02 to its own motion toward the
-	                        	// target on each axis where the two differ. The adjustments use
-	                        	// this rather than entityLiving; the only call passes this.
-	                        	if(e.field_70170_p.func_147439_a((int)e.field_70165_t, (int)e.field_70163_u, (int)e.field_70161_v) == Blocks.field_150355_j)
-	                        	{
-	                        		if(e.field_70165_t > this.field_70165_t)
-	                        		{
-	                        			this.field_70159_w +=0.02F;
-	                        		}
-	                        		if(e.field_70165_t < this.field_70165_t)
-	                        		{
-	                        			this.field_70159_w -=0.02F;
-	                        		}
-	                        		if(e.field_70161_v > this.field_70161_v)
-	                        		{
-	                        			this.field_70179_y +=0.02F;
-	                        		}
-	                        		if(e.field_70161_v < this.field_70161_v)
-	                        		{
-	                        			this.field_70179_y -=0.02F;
-	                        		}
-	                        		if(e.field_70163_u > this.field_70163_u)
-	                        		{
-	                        			this.field_70181_x +=0.02F;
-	                        		}
-	                        		if(e.field_70163_u < this.field_70163_u)
-	                        		{
-	                        			this.field_70181_x -=0.02F;
-	                        		}
-	                        	}
-	           		        	}
-	       				 }
-	       				 else
-	       				 {
-	                        	// Non-player targets get the same pull, vertical reset, 5 drowning
-	                        	// damage and kraken nudge as low-faith players.
-	                        	e.func_70091_d(vec1.field_72450_a*0.25, Math.min(vec1.field_72448_b, 0.1)*1.5*8.0, vec1.field_72449_c*0.25);
-	                        	e.field_70181_x = -0.01;
-	                        	e.func_70097_a(DamageSource.field_76369_e, 5.0F);
-	                        	if(e.field_70170_p.func_147439_a((int)e.field_70165_t, (int)e.field_70163_u, (int)e.field_70161_v) == Blocks.field_150355_j)
-	                        	{
-	                        		if(e.field_70165_t > this.field_70165_t)
-	                        		{
-	                        			this.field_70159_w +=0.02F;
-	                        		}
-	                        		if(e.field_70165_t < this.field_70165_t)
-	                        		{
-	                        			this.field_70159_w -=0.02F;
-	                        		}
-	                        		if(e.field_70161_v > this.field_70161_v)
-	                        		{
-	                        			this.field_70179_y +=0.02F;
-	                        		}
-	                        		if(e.field_70161_v < this.field_70161_v)
-	                        		{
-	                        			this.field_70179_y -=0.02F;
-	                        		}
-	                        		if(e.field_70163_u > this.field_70163_u)
-	                        		{
-	                        			this.field_70181_x +=0.02F;
-	                        		}
-	                        		if(e.field_70163_u < this.field_70163_u)
-	                        		{
-	                        			this.field_70181_x -=0.02F;
-	                        		}
-	                        	}
-	       				 }
-	                        	
-	                        }
+	                        	this.dragAndDrown(e, vec1);
 	                        }
 
 	                }
@@ -324,4 +246,55 @@
 	        }
 	    }
 	 
+	 /**
+	  * Horizontal pull is a quarter block along the unit vector. Vertical is min(y, 0.1) × 12,
+	  * so it rises at most 1.2 blocks but can drop up to 12. Example: kraken straight below gives
+	  * y = -1 and a 12-block move down. Vertical speed is then set to -0.01, replacing any upward
+	  * motion, and 5 points of drowning damage are dealt every update while in reach.
+	  */
+	 private void dragAndDrown(Entity e, Vec3 vec1)
+	 {
+		 e.func_70091_d(vec1.field_72450_a*0.25, Math.min(vec1.field_72448_b, 0.1)*1.5*8.0, vec1.field_72449_c*0.25);
+		 e.field_70181_x = -0.01;
+		 e.func_70097_a(DamageSource.field_76369_e, PULL_DROWN_DAMAGE);
+		 this.nudgeTowardTarget(e);
+	 }
+	 
+	 /**
+	  * Checks the block at the target's truncated position. When it matches, the kraken adds
+	  * 0.02 to its own motion toward the target on each axis where the two differ. The
+	  * adjustments use this; the only call to doRadialPull passes this as well.
+	  */
+	 private void nudgeTowardTarget(Entity e)
+	 {
+		 if(e.field_70170_p.func_147439_a((int)e.field_70165_t, (int)e.field_70163_u, (int)e.field_70161_v) != Blocks.field_150355_j)
+		 {
+			 return;
+		 }
+		 if(e.field_70165_t > this.field_70165_t)
+		 {
+			 this.field_70159_w += TARGET_NUDGE;
+		 }
+		 if(e.field_70165_t < this.field_70165_t)
+		 {
+			 this.field_70159_w -= TARGET_NUDGE;
+		 }
+		 if(e.field_70161_v > this.field_70161_v)
+		 {
+			 this.field_70179_y += TARGET_NUDGE;
+		 }
+		 if(e.field_70161_v < this.field_70161_v)
+		 {
+			 this.field_70179_y -= TARGET_NUDGE;
+		 }
+		 if(e.field_70163_u > this.field_70163_u)
+		 {
+			 this.field_70181_x += TARGET_NUDGE;
+		 }
+		 if(e.field_70163_u < this.field_70163_u)
+		 {
+			 this.field_70181_x -= TARGET_NUDGE;
+		 }
+	 }
+	 
 }
